On the point consumption history screen, "pull to load more" stays available even after every record has been loaded. With exactly 20 or 40 records, the user has to pull up once more and sit through a request that returns nothing before the option goes away. The server's reply already includes the total number of records, but the screen ignores it. The screen should stop offering load-more once it holds as many rows as the server says exist. If the reply has no usable total, it should behave as it does today.

Today notifyListView decides whether to enable pull-to-load from two facts. The list must hold at least 20 cached rows, and the listView tag under R.id.noData must not be "无数据". That tag is set to "无数据" in the success callback only when a reply's data array is empty. The screen therefore learns that nothing is left only after a load-more request comes back empty. When the number of records is an exact multiple of the page, the user always makes one extra pull that shows a spinner and then nothing.

The reply is parsed into Listbean, which already carries totalCount next to data. Its comment says only data is read here. Using that total is the natural fix, and it needs nothing from the server that it does not already send.

I will keep the total as an int field on the activity, with -1 meaning unknown. The field starts at -1, so the first draw from the database cache in initData, which runs before any reply, behaves exactly as now. The pull-to-load condition gains one more clause: either the total is unknown, or the cached list is smaller than the total. The existing 20-row threshold and the empty-page tag both stay. The tag is still the safety net for servers that send no total, or one that is wrong.

Parsing goes in a small private helper beside the Listbean class. totalCount is a String, so it may be null, empty, padded or not a number. The helper returns -1 for a null bean, for an empty string (using StringUtil.isNullOrEmpty, already used in this file), for a NumberFormatException, and for a negative number. It trims before parsing and prints the stack trace on failure, like the DbException handlers here. I considered comparing the returned data size with the requested limit instead. That would fail when the server caps pages differently from what the client assumes, and limit is a string the client never sends. The explicit total is more direct.

The total is updated in the same block that sets the noData tag, so it changes only when the reply parsed and carried a data array. A null or unparsable reply leaves both the cache and the previous total untouched, which matches how that reply leaves the list alone. Refresh and load-more replies both overwrite the total, so a total that grows between requests is picked up on the next reply.

Example: 20 rows are cached and the reply to a refresh says totalCount "20". Under the present lines, list.size() >= 20 is true and the tag is null, so setPullLoadEnable(true) runs. The user's next pull sends offset "20" and gets an empty page. Under the new lines, 20 < 20 is false, so pull-to-load is disabled straight away. Second example: 40 rows cached with totalCount "57". Old and new both enable it, because 40 < 57. The following load-more brings the list to 57, and only the new code then disables it without the extra round trip.

One possible mismatch: the cache is filtered by userid and written with saveOrUpdate. If the server repeats a record across pages, the cached count may stay below the total, and pull-to-load remains on. That is today's behaviour, and the empty-page tag still ends it. A total smaller than the list size also just disables loading, which is harmless.

Beyond the field, the condition and the callback, the comment above the condition needs its examples widened, and the Listbean comment must now say that totalCount is read as well. A test should check three cases: with 20 rows and a total of 20, pull-to-load is off; with a missing or non-numeric total, the result matches the old rule; a negative total is treated as unknown.

@@ -57,6 +57,11 @@
 	 * only 2 keeps the existing cached rows.
 	 */
 	private int state = 0;
+	/**
+	 * Total number of consumption records reported by the server in the last reply that carried
+	 * data, or -1 while it is unknown; pull-to-load is turned off once this many rows are cached.
+	 */
+	private int totalCount = -1;
 
 	// =========================加载状态presenter==============================================
 	@ViewById(R.id.noDataLayout)
@@ -109,11 +114,13 @@
 			}
 		} else {
 			noDataLayout.setVisibility(View.GONE);
-			// Pull-to-load is offered only when at least 20 rows are cached and the last reply was
-			// not empty; e.g. 20 rows with no tag enable it, while 20 rows after an empty page
-			// disable it.
+			// Pull-to-load is offered only when at least 20 rows are cached, the last reply was
+			// not empty and, when the server reported a total, fewer rows than that total are
+			// cached; e.g. 20 rows with no tag and no total enable it, 20 rows after an empty page
+			// disable it, and 20 rows with a reported total of 20 disable it.
 			if (list.size() >= 20 && (listView.getTag(R.id.noData) == null
-					|| !listView.getTag(R.id.noData).equals("无数据"))) {
+					|| !listView.getTag(R.id.noData).equals("无数据"))
+					&& (totalCount < 0 || list.size() < totalCount)) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -272,7 +279,25 @@
 	}
 
 	/**
-	 * Shape of the JSON reply that JsonUtils parses; only data is read in this activity.
+	 * Reads the total record count from a reply; a missing, unparsable or negative value gives -1
+	 * so that pull-to-load falls back to the page-size and empty-page checks.
+	 */
+	private int parseTotalCount(Listbean listbean) {
+		if (listbean == null || StringUtil.isNullOrEmpty(listbean.getTotalCount())) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(listbean.getTotalCount().trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shape of the JSON reply that JsonUtils parses; data and totalCount are read in this
+	 * activity.
 	 */
 	public class Listbean {
 		private String count;
@@ -346,6 +371,8 @@
 			if (listbean != null && listbean.getData() != null) {
 				// ========= 没有数据时添加“无数据”标记，再次刷新时候不显示拉到更多===========
 				listView.setTag(R.id.noData, listbean.getData().size() <= 0 ? "无数据" : null);
+				// Remember the server's total so pull-to-load stops once every record is cached.
+				totalCount = parseTotalCount(listbean);
 				if (listbean.getData().size() > 0) {
 					for (int i = 0; i < listbean.getData().size(); i++) {
 						try {
